Going back from a side-menu screen always lands on a fresh app list, however the user got there. The history of visited screens is never filled: every switch asks for a back-trace, but nothing is recorded, so going back has nothing earlier to return to. The menu highlight also falls out of step. Going back to a screen other than the app list leaves the old row lit, and a menu created while another screen is showing always lights the app list. Back should return to the screen visited before, and the highlighted row should always match the screen on display.

Today switchFragment takes an addToBackTrace argument and then ignores it. The local shouldAdd is set to false and never changes, so the `if (shouldAdd)` branch that would append the fragment to `fragments` cannot run. Both onClick and onAppList pass true for addToBackTrace, so the intent is plain. What happens instead is that the history keeps only the single entry seeded in onActivityCreated, and goBack always takes its else branch into onAppList.

Take a concrete run. The history starts as [AppList0]. The user taps Groups, then Themes. Under the present lines the history is still [AppList0] after both taps. goBack sees a size of 1 and calls onAppList, which builds a new AppListActivity, even though the user came to Themes from Groups. With the new lines the history becomes [AppList0, Groups1, Theme1]. goBack then shows Groups1 through gobackToPreviousFragment and trims the history to [AppList0, Groups1], which matches what the goBack javadoc already describes with its [A, B, C] example.

The first part of the fix is small. shouldAdd takes its value from the argument. I write it as `Boolean.TRUE.equals(addToBackTrace)` and not as a direct unboxing, because the parameter is a boxed Boolean. A null would otherwise throw inside a method that today never throws for that argument. Null counts as "do not record", the same as false.

Appending blindly would let the list grow with every tap, and a user who bounces between two screens would have to step back through every bounce. I therefore record through a small helper, addToHistory. It looks for an existing entry of the same class. If it finds one, it drops every entry after it and puts the new fragment in its place. If it finds none, it appends. This gives "clear to that point" semantics. Revisiting Groups from [AppList0, Groups1, Theme1] yields [AppList0, Groups2], and back from there goes to the app list. The list can then never hold more than one entry per screen class, so it stays bounded by the number of menu screens plus at most the seed entry. I prefer this to a fixed size cap, which would throw away the oldest screens arbitrarily and need a magic number that the rest of the code has no reason for.

The new instance replaces the old one rather than keeping it. onClick always builds a fresh fragment, and the fragment handed to switchContent is the one that becomes current. If the history kept the old instance, a later goBack onto it would show a different object from the one the user last saw. Replacing keeps the history's last entry identical to what switchFragment just showed, and the javadoc on `fragments` says exactly that.

Inside addToHistory I skip null entries during the class comparison. The seed entry comes from FragmentContainerActivity.mContent, which is probably set before the menu is created. I would rather not turn a possible null seed into a NullPointerException on the first menu tap, where today that tap works.

The existing same-class early return in switchFragment stays as it is. It still applies only when the history holds more than one entry and isFromMenu is false. Now that the history actually grows, it starts to matter. That is the intended behavior described in the javadoc, and I extend the example there to say that with isFromMenu and addToBackTrace both true, the old B is swapped for the new one in the history.

goBack itself needs no change. It calls gobackToPreviousFragment, which goes straight to switchContent without passing through switchFragment, so stepping back never re-records the screen it returns to. The removal of the last entry then leaves the previous screen as the last entry. When only one entry is left, onAppList records the new app list. Because of the same-class replacement that gives [AppList1] and not a growing run of app lists.

The second half of the problem only shows up once back navigation works. gobackToPreviousFragment moves the highlight only when the target is an AppListActivity. Going back from Themes to Groups would switch the content to Groups and leave the Themes row and indicator selected. I add a single mapping, setSelectedForFragment. It compares the fragment's class against the thirteen screens that onClick builds and calls setLayoutSelected and setViewSelected with the matching row and indicator. It uses the same `getClass() == X.class` comparison the file already uses, so a subclass is not treated as its parent, just as today. For null or for a class with no menu row it returns false and touches nothing, which keeps the old "leave the highlight where it was" rule for unknown screens. gobackToPreviousFragment calls it in place of the app-list-only check. For an app-list target the result is the same as now.

I considered routing onClick through the same mapping to remove its paired setLayoutSelected and setViewSelected calls. onClick already highlights correctly, though, and that rewrite would touch thirteen cases without serving this task, so I leave onClick alone. The mapping has to list exactly the pairs onClick uses: appListLayout with applistview, groupsLayout with groupsview, profilesLayout with profileview, watchLogLayout with watchlockview, settingsLayout with settingview, and so on. A mismatch there would light the wrong indicator.

The same mapping fixes onActivityCreated. It currently always highlights the app list, even when the menu is created while another screen is showing, for example after the host is recreated. I first try setSelectedForFragment on FragmentContainerActivity.mContent and fall back to the app-list pair when it returns false. That fallback also covers a null mContent, so the startup result is unchanged whenever the current content is the app list or something unknown. The comment above the lookups still has to say that initializeUserInterfaceAndFontSettings must run first, because the selection calls dereference every row field. I reword it to cover the new conditional.

One small side effect follows. gobackToPreviousFragment no longer calls getClass on the fragment itself, so a null target no longer throws at that point. switchContent receives it first, and probably fails on its own for a null fragment, so this path is unlikely to be reachable in practice.

A test should pin down several things. A sequence of menu taps A→B→C followed by goBack shows B and leaves history [A, B]. Revisiting B from [A, B, C] yields [A, B′], with the new instance in place. A call with addToBackTrace false or null leaves the history untouched. After goBack to any of the thirteen screens, exactly that screen's row and indicator are selected. onActivityCreated with a non-app-list mContent selects that screen's row, and with null or an unknown class it falls back to the app list.

@@ -61,11 +61,14 @@
 			fragments = new ArrayList<Fragment>();
 			fragments.add(FragmentContainerActivity.mContent);
 		}
-		// The lookups must run before the two selection calls below, because those calls
-		// dereference every row and indicator field.
+		// The lookups must run before the selection calls below, because those calls
+		// dereference every row and indicator field. The highlight follows the screen already
+		// showing, and falls back to the app list when that screen has no menu row.
 		initializeUserInterfaceAndFontSettings();
-		setLayoutSelected(appListLayout);
-		setViewSelected(applistview);
+		if (!setSelectedForFragment(FragmentContainerActivity.mContent)) {
+			setLayoutSelected(appListLayout);
+			setViewSelected(applistview);
+		}
 		menuFragment = MenuOptionsFragment.this;
 	}
 
@@ -199,16 +202,18 @@
 	/**
 	 * Once history holds more than one entry, a request for the same class as the last entry is
 	 * dropped unless isFromMenu is true. Example: with history [A, B], a new B with isFromMenu
-	 * false changes nothing, while isFromMenu true replaces the content. With one entry the class
-	 * check is skipped. A detached fragment or a host other than FragmentContainerActivity makes
-	 * this a no-op.
+	 * false changes nothing, while isFromMenu true replaces the content and, with addToBackTrace
+	 * true, swaps the old B for the new one in the history. With one entry the class check is
+	 * skipped. A detached fragment or a host other than FragmentContainerActivity makes this a
+	 * no-op. When addToBackTrace is true the fragment is recorded through addToHistory, so goBack
+	 * can return to the screen shown before it; false or null leaves the history untouched.
 	 */
 	void switchFragment(Fragment fragment, Boolean addToBackTrace,
 			Boolean isFromMenu) {
 		Debugger.logD("SwitchFragment Fragment " + fragment);
 		Debugger.logD("SwitchFragment addToBackTrace " + addToBackTrace);
 		Debugger.logD("SwitchFragment isFromMenu " + isFromMenu);
-		Boolean shouldAdd = false;
+		Boolean shouldAdd = Boolean.TRUE.equals(addToBackTrace);
 		if (fragments.size() > 1) {
 			Debugger.logD("111");
 			if ((fragment).getClass() == fragments.get(
@@ -223,7 +228,7 @@
 		} else if (getActivity() instanceof FragmentContainerActivity) {
 			if (shouldAdd) {
 				Debugger.logD("444");
-				fragments.add(fragment);
+				addToHistory(fragment);
 			}
 			Debugger.logD("555");
 			FragmentContainerActivity fca = (FragmentContainerActivity) getActivity();
@@ -232,9 +237,30 @@
 	}
 
 	/**
-	 * Shows the given fragment directly, without the class check. Only an AppListActivity target
-	 * moves the highlight back to the app-list row; other targets leave the highlight where it
-	 * was.
+	 * Appends the fragment to the screen history. If a screen of the same class is already in the
+	 * history, every entry after it is dropped and the new fragment takes its place, so revisiting
+	 * a screen returns the history to that point. Example: with history [A, B, C], recording a new
+	 * B leaves [A, B'], while recording a D leaves [A, B, C, D].
+	 */
+	private void addToHistory(Fragment fragment) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment existing = fragments.get(i);
+			if (existing != null
+					&& existing.getClass() == fragment.getClass()) {
+				while (fragments.size() > i + 1) {
+					fragments.remove(fragments.size() - 1);
+				}
+				fragments.set(i, fragment);
+				return;
+			}
+		}
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Shows the given fragment directly, without the class check, and moves the highlight to the
+	 * row that belongs to its screen. A screen with no menu row leaves the highlight where it was.
+	 * The history is not touched here; goBack trims it after this returns.
 	 */
 	void gobackToPreviousFragment(Fragment fragment) {
 		Debugger.logD("gobackToPreviousFragment " + fragment);
@@ -245,10 +271,7 @@
 		if (getActivity() instanceof FragmentContainerActivity) {
 			FragmentContainerActivity fca = (FragmentContainerActivity) getActivity();
 			fca.switchContent(fragment);
-			if (fragment.getClass() == AppListActivity.class) {
-				setLayoutSelected(appListLayout);
-				setViewSelected(applistview);
-			}
+			setSelectedForFragment(fragment);
 		}
 	}
 
@@ -445,8 +468,64 @@
 	}
 
 	/**
+	 * Highlights the row and indicator that belong to the given screen, using the same pairs as
+	 * onClick. Returns false and leaves the highlight unchanged for null or for a screen that has
+	 * no menu row.
+	 */
+	private boolean setSelectedForFragment(Fragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		Class<?> type = fragment.getClass();
+		if (type == AppListActivity.class) {
+			setLayoutSelected(appListLayout);
+			setViewSelected(applistview);
+		} else if (type == GroupListActivity.class) {
+			setLayoutSelected(groupsLayout);
+			setViewSelected(groupsview);
+		} else if (type == IndividualPasswordListActivity.class) {
+			setLayoutSelected(multiplePasswordLayout);
+			setViewSelected(multipleview);
+		} else if (type == ProfileListActivity.class) {
+			setLayoutSelected(profilesLayout);
+			setViewSelected(profileview);
+		} else if (type == SwitchLockActivity.class) {
+			setLayoutSelected(switchLockLayout);
+			setViewSelected(switchlockview);
+		} else if (type == RemoteControl.class) {
+			setLayoutSelected(remoteLayout);
+			setViewSelected(remoteview);
+		} else if (type == ThirdEyeActivity.class) {
+			setLayoutSelected(watchLogLayout);
+			setViewSelected(watchlockview);
+		} else if (type == PhotoVoltMainActivity.class) {
+			setLayoutSelected(photoLockLayout);
+			setViewSelected(photolockview);
+		} else if (type == ThemeActivity.class) {
+			setLayoutSelected(themeLayout);
+			setViewSelected(themeview);
+		} else if (type == AppSettingsActivity.class) {
+			setLayoutSelected(settingsLayout);
+			setViewSelected(settingview);
+		} else if (type == FAQActivity.class) {
+			setLayoutSelected(faqsLayout);
+			setViewSelected(faqsview);
+		} else if (type == FeedbackActivity.class) {
+			setLayoutSelected(feedbackLayout);
+			setViewSelected(feedbackview);
+		} else if (type == AboutUsActivity.class) {
+			setLayoutSelected(aboutusLayout);
+			setViewSelected(aboutusview);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Screen history, oldest first; switchFragment and goBack treat the last entry as the current
-	 * screen.
+	 * screen. switchFragment records into it through addToHistory when addToBackTrace is true, so
+	 * it holds at most one entry per screen class besides a possible null seed.
 	 */
 	ArrayList<Fragment> fragments;
 
